The apartment selection list can put one apartment's name and addresses on a card that belongs to another row. Once the list is narrowed with the adapter's built-in filter, cards are still drawn from the full list, so what is shown and what is selected disagree. A row whose entry is null also keeps whatever text its recycled card had before. Every card should show the entry the adapter holds at that position, and a null entry should give a blank card. Lists that are unfiltered and have no null entries must look as they do now.

The adapter has one job: draw the item that sits at a given position. There are two ways it can draw a different one, and both end with a card carrying the wrong apartment's name and addresses. On a screen whose purpose is choosing an apartment that is worse than an obvious failure, because nothing on the card looks wrong.

The first cause is that the class keeps its own reference to the list. The constructor passes objects to super and then stores the same object in m_arrAptInfo, and getView reads m_arrAptInfo.get(position). Everything else about the rows, such as the count and the item returned for a position, comes from ArrayAdapter, which this class extends. As long as ArrayAdapter works on the list it was given, the two agree. Its built-in filter, however, replaces its internal list with a new one holding only the matches, and m_arrAptInfo goes on pointing at the full list.

Take a list of three apartments, A, B and C, and a filter that only C matches. ArrayAdapter then reports one row and says that position 0 is C. Under the present lines getView(0) fetches m_arrAptInfo.get(0), which is A, so the single card reads A while a selection by position resolves to C. With the row taken from getItem(0), the card reads C and the two agree.

The second cause is in how the text is set. When a view is recycled, its holder comes from the tag and the three TextViews still contain the previous row's strings. The setText calls run only if tempItem is not null, and there is no other branch, so a null entry returns the card untouched. The existing comment states this outright. If a card last showed A and is reused for a null entry, it shows A a second time; a freshly inflated card for the same entry shows whatever the layout contains. What the user sees therefore depends on scrolling history and not on the data.

For the first cause I want to drop the private list and ask the superclass through getItem(position). The alternative is to keep m_arrAptInfo and bring it up to date whenever the filter publishes, but that means overriding filter behaviour just to maintain a second copy of something ArrayAdapter already tracks. With one source there is nothing to fall out of step. The constructor keeps its signature, including the ArrayList parameter, so construction by VillizineAffiliateSelectApt with its m_Rowitem list compiles and behaves as before.

For the second cause, the null case needs a branch that empties all three fields. Hiding the card would be another option, but then visibility would become one more piece of state to restore on every reuse, and a row of zero interest would still take part in the list. Blanking the text is smaller and reverses itself, since the next real item overwrites all three views. Passing null to setText is enough, as TextView treats it as empty text. I put filling and emptying into two small methods next to each other, so that anyone who gives the card a fourth field can see that both need it.

The unfiltered case deserves care because that is what the selection screen most likely uses. ArrayAdapter holds the very list object it receives, so rows put into that list after construction are still found by getItem, just as they are through the private reference. An apartment with all three strings set gets the same three setText calls with the same values. The comment in the constructor explains the sharing in terms of the private field, so it has to be reworded, and the comment about null items leaving the card unchanged becomes false and must go.

One thing remains outside this class: after a filter has run, ArrayAdapter works on its own lists, so direct additions to the original list object no longer reach it. That is already true of its row count today and I am not trying to alter it. Whether the screen ever filters still has to be checked, but the adapter inherits the feature publicly and should draw correctly under it.

A test should pin down three things. With A, B and C and a filter matching only C, the view for position 0 carries C's name, street address and lot-number address. A view first bound to A and then passed as convertView for a null entry has all three TextViews empty, and binding it to B afterwards shows B in full. Finally, an item appended to the original list after construction, with no filter applied, is drawn at its position.

@@ -17,14 +17,12 @@
 
 public class VillizineAffiliateSelectAptAdapter extends ArrayAdapter<VillizineAptInfo> {
 	private Context m_context = null;
-	private ArrayList<VillizineAptInfo> m_arrAptInfo = null;
 
 	public VillizineAffiliateSelectAptAdapter(Context context, int textViewResourceId, ArrayList<VillizineAptInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.m_context = context;
-		// This is the same list object the activity fills, so getView reads the rows the activity
-		// last added.
-		this.m_arrAptInfo = objects;
+		// ArrayAdapter holds the same list object the activity fills, so no second reference is
+		// kept here; getView asks ArrayAdapter for each row.
 	}
 
 	/*==================================================================
@@ -34,7 +32,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vhHolder = null;
-		final VillizineAptInfo tempItem = m_arrAptInfo.get(position);
+		// getItem follows the list ArrayAdapter currently presents, which is a different one from
+		// the list passed to the constructor once a filter has been applied.
+		final VillizineAptInfo tempItem = getItem(position);
 
 		// A new card is inflated only when there is no recycled view; otherwise the TextViews
 		// cached in the tag are reused without another findViewById.
@@ -52,20 +52,39 @@
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a null item the view is returned unchanged, so a recycled card keeps showing the
-		// previous row's text.
+		// A recycled card still carries the previous row's text, so a null item has to blank it.
 		if (tempItem != null) {
-			// ===============  아파트명 처리  ===============
-			vhHolder.txtvAptName.setText(tempItem.strAptName);
-
-			// ===============  도로명주소 처리  ===============
-			vhHolder.txtvStreetAddress.setText(tempItem.strStreetAddress);
-
-			// ===============  지번주소 처리  ===============
-			vhHolder.txtvAddress.setText(tempItem.strJibunAddress);
+			showAptInfo(vhHolder, tempItem);
+		} else {
+			clearAptInfo(vhHolder);
 		}
 
 		return convertView;
+	}
+
+	/*==================================================================
+ 	  명칭 : showAptInfo()
+ 	  기능 : 카드에 해당 아파트의 이름과 주소를 보여준다.
+ 	 =================================================================*/
+	private void showAptInfo(ViewHolder vhHolder, VillizineAptInfo aptInfo) {
+		// ===============  아파트명 처리  ===============
+		vhHolder.txtvAptName.setText(aptInfo.strAptName);
+
+		// ===============  도로명주소 처리  ===============
+		vhHolder.txtvStreetAddress.setText(aptInfo.strStreetAddress);
+
+		// ===============  지번주소 처리  ===============
+		vhHolder.txtvAddress.setText(aptInfo.strJibunAddress);
+	}
+
+	/*==================================================================
+ 	  명칭 : clearAptInfo()
+ 	  기능 : 재사용된 카드에 남아 있는 이전 아파트 정보를 지운다.
+ 	 =================================================================*/
+	private void clearAptInfo(ViewHolder vhHolder) {
+		vhHolder.txtvAptName.setText(null);
+		vhHolder.txtvStreetAddress.setText(null);
+		vhHolder.txtvAddress.setText(null);
 	}
 
 	// 이 목록에서 사용될 아이템 추가시 위젯
